The risk counters drift away from the lists they describe. Adding a risk whose package name or file path is already listed keeps the old entry but still raises the counters. Later removals lower them by the caller's risk type rather than the type of the entry actually taken out, and can push them below zero. A repeated scan therefore leaves phantom virus or vulnerability counts behind. The counters should always match the listed entries. A re-reported risk should take the old entry's place with its current type. Removal should use the same key matching as adding, so entries without a key no longer cause a crash.

The class keeps two lists and four counters, and the counters are meant to summarise the lists. Today they are updated by call, not by entry. addRisk checks for an entry with the same key through containsRisk. If one is found it skips the list add, but then falls through to the counter block anyway. Its own comment says so: adding the same type-2 app risk twice leaves one entry and appVirusCount 2.

Removal has a matching weakness. removeAppRisk and removeDeepRisk only take the entry out. The counters are lowered afterwards by onRiskFixed or notifyRiskRemoved, and both call subtractCounts with the risk the caller passed in. The entry that was removed plays no part. The caller in the scan manager does pair the calls, only calling onRiskFixed when removeAppRisk returned true. Even so, the subtraction uses the probe's riskType, not the listed one.

Walking one example through today's lines shows the effect. A type-2 app risk for package "com.a" is added twice. riskList holds one entry and appVirusCount is 2. Ignoring it through removeAppRisk and onRiskFixed empties the list and leaves appVirusCount at 1. That virus no longer exists anywhere in the lists. Under the new lines, the second addRisk finds the entry at index 0 and replaces it, so appVirusCount stays 1. The removal then brings it to 0 with an empty list.

A second example involves a change of type. A type-1 risk for "com.a" is added, then a type-3 risk for the same key. Today the list keeps the type-1 object while appVulnCount becomes 2 and appVirusCount 1. Removing with a type-3 probe leaves appVulnCount 1 and appVirusCount 0 against an empty list. Under the new lines, the second add swaps the type-1 entry for the type-3 one, giving one virus and one vulnerability. The removal subtracts by the entry taken out, so both counters end at 0 whatever type the probe carries.

My fix makes the list operation and the counter change happen in the same place, based on the same entry. containsRisk becomes indexOfRisk. It keeps the same key rule: the package name when the probe isApp, the file path otherwise, and a null key on either side never matches. It returns the position of the match, or -1. Only one loop is needed, and both the add and the remove paths can use it.

In addRisk, a match now means List.set at that index. That call hands back the old entry, and I pass it straight to subtractCounts before the existing counter block raises the counts for the new risk. The entry keeps its place in the list, which matters because removeAppRisk records positions in appRemovedIndex. When the same object is re-added, the subtraction and the addition cancel. A risk with a new key is appended as before, and null or riskType 0 is still ignored.

For removal I move the subtraction into removeAppRisk and removeDeepRisk, which are the only places that hold the removed entry. Each calls subtractCounts on the object that List.remove returns. onRiskFixed and notifyRiskRemoved lose their subtractCounts call and now only reach the listeners. One alternative is to keep the subtraction in the notify methods and park the removed entry in a field between the two calls. That relies on the caller always pairing them, and on nothing running in between. The other alternative is to recompute the counters from the lists. That does not fit either, because the scan pages zero the counters directly: the scan page controller sets appVirusCount and appVulnCount to 0, and the SD scan presenter zeroes the deep counters alongside clearing deepRiskList.

That direct zeroing is also why subtractCounts now stops at zero. The scan page controller resets the app counters without emptying riskList, as far as its reset code goes. An entry that stays listed could probably be ignored afterwards and drive appVirusCount to -1. Each decrement in subtractCounts becomes Math.max(0, count - 1). This keeps the existing mapping where type 2 is a virus, type 1 a vulnerability and type 3 both. So with appVirusCount reset to 0 and a type-2 entry still in riskList, a later removal leaves the counter at 0 instead of -1.

The removal methods now match through indexOfRisk too. Today removeDeepRisk calls equals on the listed entry's key directly, and its comment admits that a listed entry with a null key throws NullPointerException. removeAppRisk does the same. After the change, such an entry is passed over, as it already is when adding. A probe with a null key matched nothing before, because equals(null) is false, and it still matches nothing. This is the change to failure behaviour the task asks for. It also means anything addRisk treats as the same risk, removal treats the same way.

removeAppRisk keeps its bookkeeping. On a match it removes the entry, then puts the removed entry's package name or file path into appRemovedIndex or deepRemovedIndex with the index it had. Since indexOfRisk counts positions from 0 in iteration order, a match at index 2 still stores key→2, and later entries shift down one. Both methods still return true only when something was removed. On false they touch neither the lists nor the counters.

A caller can now notice one difference in timing. The counters drop when removeAppRisk or removeDeepRisk returns true, not one call later. The scan manager calls the notify method right after, and notifyRiskRemoved lowered the counters before calling handleRisk anyway. So listeners still see counters that already reflect the removal. The comments on the class, addRisk, subtractCounts, the two notify methods and both remove methods now describe this, and the one on addRisk no longer promises appVirusCount 2.

The field and method names other classes use stay as they are. That covers riskList, deepRiskList, both index maps, the four counters, and the package-private pair methods. containsRisk was private, so renaming it touches nothing outside. The Iterator import is still used by indexOfRisk.

Tests should pin down several cases. A repeated add of the same key gives one entry and a count of one. A re-add with a different type replaces the entry at the same index and moves the counts over. Removal subtracts by the listed entry's type even when the probe's type differs. A failed removal leaves every counter alone. Counters that were reset to zero stay at zero through a removal. A listed entry with a null package name or file path no longer makes either remove method throw, while later entries can still be found and removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared record of the risks that scans find. App risks live in riskList and are matched
  * by package name; file risks live in deepRiskList and are matched by file path; each group has
- * its own virus and vulnerability counters. TrojanScanManager's risk-change message drives it
- * through three call pairs: addRisk then notifyRiskAdded for a new risk, removeAppRisk then
- * onRiskFixed for an ignored one, and removeDeepRisk then notifyRiskRemoved for a removed app.
+ * its own virus and vulnerability counters, which follow the listed entries: a risk whose key is
+ * already listed replaces that entry and swaps its counts, and each remove call lowers the
+ * counters by the type of the entry it takes out. TrojanScanManager's risk-change message drives
+ * it through three call pairs: addRisk then notifyRiskAdded for a new risk, removeAppRisk then
+ * onRiskFixed for an ignored one, and removeDeepRisk then notifyRiskRemoved for a removed app;
+ * the second call of each pair only informs listeners.
  * Risk type 2 counts as a virus, 1 as a vulnerability and 3 as both, and adding and subtracting
  * use the same mapping.
  */
@@ -49,52 +52,51 @@
 	}
 
 	/**
-	 * Gives true when the list already has an entry with the same key: the package name if the
-	 * probe risk isApp, the file path otherwise. The kind of key comes from the probe, not from
-	 * the listed entry. A null key on either side never matches, and a null list or null risk
-	 * gives false.
-	 */
-	private static boolean containsRisk(List riskList, Risk risk) {
-		boolean contains = false;
+	 * Gives the index of the first entry with the same key: the package name if the probe risk
+	 * isApp, the file path otherwise. The kind of key comes from the probe, not from the listed
+	 * entry. A null key on either side never matches, and a null list, a null risk or no match
+	 * gives -1.
+	 */
+	private static int indexOfRisk(List riskList, Risk risk) {
+		int index = -1;
 		if (risk == null || riskList == null) {
-			return contains;
-		}
+			return index;
+		}
+		int position = 0;
 		Iterator iterator = riskList.iterator();
 		while (iterator.hasNext()) {
 			Risk listed = (Risk) iterator.next();
 			if (risk.isApp) {
 				if ((risk.packageName != null) && (listed.packageName != null)
 						&& (listed.packageName.equals(risk.packageName))) {
-					contains = true;
+					index = position;
 					break;
 				}
-			} else {
-				if ((risk.filePath == null) || (listed.filePath == null)) {
-					continue;
-				}
-				if (listed.filePath.equals(risk.filePath)) {
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
-	}
-
-	/**
-	 * Ignores null and riskType 0. A duplicate key skips the list add, but the counters below
-	 * still rise, so adding the same type-2 app risk twice leaves one entry and appVirusCount 2.
+			} else if ((risk.filePath != null) && (listed.filePath != null)
+					&& (listed.filePath.equals(risk.filePath))) {
+				index = position;
+				break;
+			}
+			position++;
+		}
+		return index;
+	}
+
+	/**
+	 * Ignores null and riskType 0. A risk whose key is already listed takes that entry's place,
+	 * and the counters first drop the old entry's type through subtractCounts before the ones
+	 * below rise, so adding the same type-2 app risk twice leaves one entry and appVirusCount 1.
 	 */
 	public final void addRisk(Risk risk) {
 		if (risk == null || risk.riskType == 0) {
 			return;
 		}
-		if (risk.isApp) {
-			if (!containsRisk(this.riskList, risk)) {
-				this.riskList.add(risk);
-			}
-		} else if (!containsRisk(this.deepRiskList, risk)) {
-			this.deepRiskList.add(risk);
+		List list = risk.isApp ? this.riskList : this.deepRiskList;
+		int index = indexOfRisk(list, risk);
+		if (index >= 0) {
+			subtractCounts((Risk) list.set(index, risk));
+		} else {
+			list.add(risk);
 		}
 
 		if (risk.riskType == 2) {
@@ -140,28 +142,29 @@
 
 	/**
 	 * Reverses addRisk's counter change. For example, an app risk of type 3 lowers appVirusCount
-	 * and appVulnCount by one each; types other than 1, 2 and 3 change nothing.
+	 * and appVulnCount by one each; types other than 1, 2 and 3 change nothing. A counter that is
+	 * already zero stays zero, since the scan pages reset the counters on their own.
 	 */
 	private void subtractCounts(Risk risk) {
 		if (risk.riskType == 2) {
 			if (risk.isApp) {
-				this.appVirusCount -= 1;
-			} else {
-				this.deepVirusCount -= 1;
+				this.appVirusCount = Math.max(0, this.appVirusCount - 1);
+			} else {
+				this.deepVirusCount = Math.max(0, this.deepVirusCount - 1);
 			}
 		} else if (risk.riskType == 1) {
 			if (risk.isApp) {
-				this.appVulnCount -= 1;
-			} else {
-				this.deepVulnCount -= 1;
+				this.appVulnCount = Math.max(0, this.appVulnCount - 1);
+			} else {
+				this.deepVulnCount = Math.max(0, this.deepVulnCount - 1);
 			}
 		} else if (risk.riskType == 3) {
 			if (risk.isApp) {
-				this.appVirusCount -= 1;
-				this.appVulnCount -= 1;
-			} else {
-				this.deepVirusCount -= 1;
-				this.deepVulnCount -= 1;
+				this.appVirusCount = Math.max(0, this.appVirusCount - 1);
+				this.appVulnCount = Math.max(0, this.appVulnCount - 1);
+			} else {
+				this.deepVirusCount = Math.max(0, this.deepVirusCount - 1);
+				this.deepVulnCount = Math.max(0, this.deepVulnCount - 1);
 			}
 		}
 
@@ -217,8 +220,10 @@
 		}
 	}
 
+	/**
+	 * Only reaches the listeners; removeAppRisk has already lowered the counters.
+	 */
 	final void onRiskFixed(Risk risk) {
-		subtractCounts(risk);
 		if (risk.isApp) {
 			DebugLog.debug();
 			for (int i = 0; i < this.listeners.size(); i++) {
@@ -233,10 +238,10 @@
 	}
 
 	/**
-	 * Lowers the counters first, then calls handleRisk on each listener that is still reachable.
+	 * Calls handleRisk on each listener that is still reachable; removeDeepRisk has already
+	 * lowered the counters.
 	 */
 	final void notifyRiskRemoved(Risk risk) {
-		subtractCounts(risk);
 		for (int i = 0; i < this.listeners.size(); i++) {
 			RiskResultListener listener = (RiskResultListener) ((WeakReference) this.listeners
 					.get(i)).get();
@@ -260,62 +265,40 @@
 
 	/**
 	 * Removes the first match, by package name from riskList for app risks and by file path from
-	 * deepRiskList otherwise, and reports whether it found one. The listed entry's key is compared
-	 * with equals directly, so a listed entry with a null key throws NullPointerException.
+	 * deepRiskList otherwise, lowers the counters by the removed entry's type and reports whether
+	 * it found one. Matching follows addRisk, so an entry or probe with a null key is passed over.
 	 */
 	final boolean removeDeepRisk(Risk risk) {
-		boolean result = false;
+		List list = risk.isApp ? this.riskList : this.deepRiskList;
+		int index = indexOfRisk(list, risk);
+		if (index < 0) {
+			return false;
+		}
+		Risk removed = (Risk) list.remove(index);
+		DebugLog.debug();
+		subtractCounts(removed);
+		return true;
+	}
+
+	/**
+	 * Matches and lowers the counters the same way as removeDeepRisk, and also records the
+	 * position. Example: a match at index 2 stores key→2 in the index map, removes that entry and
+	 * shifts later entries down one.
+	 */
+	final boolean removeAppRisk(Risk risk) {
+		// Searches riskList for installed apps and deepRiskList for file risks.
+		List list = risk.isApp ? this.riskList : this.deepRiskList;
+		int index = indexOfRisk(list, risk);
+		if (index < 0) {
+			return false;
+		}
+		Risk removed = (Risk) list.remove(index);
 		if (risk.isApp) {
-			Iterator iterator = this.riskList.iterator();
-			while (iterator.hasNext()) {
-				Risk deepScanRisk = (Risk) iterator.next();
-				if (deepScanRisk.packageName.equals(risk.packageName)) {
-					iterator.remove();
-					DebugLog.debug();
-					result = true;
-					break;
-				}
-			}
-		} else {
-			Iterator iterator = this.deepRiskList.iterator();
-			while (iterator.hasNext()) {
-				Risk deepScanRisk = (Risk) iterator.next();
-				if (deepScanRisk.filePath.equals(risk.filePath)) {
-					iterator.remove();
-					DebugLog.debug();
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Matches the same way as removeDeepRisk but by index, so the position can be recorded.
-	 * Example: a match at index 2 stores key→2 in the index map, removes that entry and shifts
-	 * later entries down one.
-	 */
-	final boolean removeAppRisk(Risk risk) {
-		boolean result = false;
-		// The loop runs over riskList for installed apps and over deepRiskList for file risks.
-		List list = risk.isApp ? this.riskList : this.deepRiskList;
-		for (int i = 0; i < list.size(); i++) {
-			Risk curRisk = (Risk) list.get(i);
-			if (risk.isApp) {
-				if (curRisk.packageName.equals(risk.packageName)) {
-					this.appRemovedIndex.put(curRisk.packageName, i);
-					this.riskList.remove(i);
-					result = true;
-					break;
-				}
-			} else if (curRisk.filePath.equals(risk.filePath)) {
-				this.deepRemovedIndex.put(curRisk.filePath, i);
-				this.deepRiskList.remove(i);
-				result = true;
-				break;
-			}
-		}
-		return result;
+			this.appRemovedIndex.put(removed.packageName, index);
+		} else {
+			this.deepRemovedIndex.put(removed.filePath, index);
+		}
+		subtractCounts(removed);
+		return true;
 	}
 }
